The search field on the participant picker passes every keystroke to the view model, so typing one name asks for a search per letter, and all but the last are wasted. The query should go out only after the user pauses typing. Clearing the field should still take effect at once, and an unchanged query should not be sent again while the user stays on the screen. The keyboard's search key or Enter should search immediately and close the keyboard. Typed text must never be lost or overtaken when the user taps a person, loads more, presses next, leaves or returns.

The text watcher on queryEditText calls viewModel.setSearchQuery(s.toString()) from afterTextChanged, and nothing stands between the two. The comment above it says as much: every keystroke reaches setSearchQuery with no delay or batching. Whether the view model batches queries itself still has to be checked. But the fragment is the place that knows about keys, focus and the view's lifetime, so the pause belongs here in any case.

Take a user who types "anna" at about 100 ms per letter. Under the present lines setSearchQuery runs four times, with "a", "an", "ann" and "anna". Each call probably starts a people lookup, and three of those are for text the user never meant to search. With a 300 ms pause, each new letter cancels the timer that the previous one started, so setSearchQuery runs once, with "anna", 300 ms after the last letter.

A second example is a typo. Suppose "ann" has already been sent, and the user adds "x" and deletes it again straight away. Today the view model receives "annx" and then "ann", which probably reloads the list that is already on screen. Under the new lines the waiting query ends up as "ann", which equals the last one sent, so nothing goes out. For that to work, something has to remember both the waiting query and the last one sent.

I put that state into a small private class, SearchQueryDispatcher, with three operations: offer takes new text, flush sends whatever is waiting, and reset forgets everything. Bare fields and a Runnable in the fragment would also do the job. However, the timer, the waiting query and the last query must always change together, and several callbacks need to touch them. One class keeps that rule in one place, and the fragment only says when to flush.

For the timer I use a Handler on the main looper. A coroutine or a Flow with a debounce operator is the obvious alternative, but the fragment takes its events through observe and does its work in plain callbacks, so I would be adding a second style for a single delay. Posting on the EditText itself would also work, but it would tie the timer to a view that may be torn down while a query still waits.

Clearing the field is the one change of text that should not wait. An empty query is a finished request to go back to the starting state, and a 300 ms lag there would feel like a stuck list. So offer flushes at once when the text is empty. If the user deletes letter by letter, the shorter texts in between are replaced before they are sent, as long as the user keeps up the pace, and only the empty string goes out.

The delay opens an ordering problem that does not exist today. At present the view model already has the full text when the user taps a person or asks for more results. With a waiting query, loadMore could run against the older query and the new one would arrive afterwards. Therefore both peopleAdapter lambdas, the removal lambda of selectedAdapter and the next button flush first. The view model then sees the same order of calls as now: the query, and then the action.

I leave the retry button alone. It only calls reloadSlot, which by its name concerns the slot check and not the people search, so a query that is still waiting should make no difference to it. If the view model turns out to combine the two, one more flush would be enough, but I see no reason to add it on a guess.

Leaving the screen needs care as well. If the timer were still running after the fragment stops, it would fire against a fragment that may already be gone. Cancelling it would drop text that the view model receives today. So onStop flushes, which sends the waiting text and removes the callback in one step. The flush does not touch the binding, so it does not matter when the view is destroyed.

Coming back is the mirror case. The watcher is attached in onViewCreated, and the platform restores the field's text after that, so the restored text fires afterTextChanged and is sent straight away today. I flush in onViewStateRestored, so a restored "anna" still goes out without the 300 ms wait. On a first open nothing is waiting at that point, and the flush does nothing.

The memory of the last query must not outlive the view. The fragment object can survive on the back stack while its view is rebuilt, and the view model is probably initialized again in some of those cases. If the dispatcher still remembered "anna", it would swallow the restored text, and the view model could end up without its query. So the set-up of the search field calls reset first, and the restored text is sent once per new view, as it is now.

For the keyboard, I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other flags, since the layout may rely on them. The listener also accepts KEYCODE_ENTER, so a hardware keyboard behaves the same way. It flushes, hides the keyboard and returns true. Enter can reach the listener on both key down and key up, but a second flush finds nothing waiting. The search key only appears if the field is single-line, so the layout has to be checked for that.

Nothing changes for the rest of the program. The Hilt code refers to the class by name and injects participantsViewModelFactory, and both stay as they are. The companion object keeps its place and only gains a private constant for the delay. The query text is passed on exactly as typed: I do not trim it or require a minimum length, because either would change the results that people get for the same input.

A test can drive the fragment with a fake view model and a controlled main looper. It should pin down that four quick letters give one call with "anna", and that none is made before 300 ms have passed. Clearing should give an immediate call with an empty string, and retyping the same text should give none. I would also check that the query arrives before loadMore on a quick tap, that stopping the fragment sends the waiting text exactly once, and that a rebuilt view sends its restored text again.

@@ -3,17 +3,24 @@
  * slot selection. The navigation arguments supply the event, the exhibitor and the people already
  * chosen. A private saved-state factory turns them into init data for the injected view model
  * factory and raises a flag, so onViewCreated calls initialize once for each newly built view
- * model. Typing, list taps and the retry and next buttons go to view model methods. State comes
- * back through renderContent, which shows or hides views by slot and people state, and the view
- * model's events drive navigation to the slot screen.
+ * model. List taps and the retry and next buttons go to view model methods. Typing goes there too,
+ * but through a dispatcher that waits for a short pause, so one name does not start a search per
+ * letter. State comes back through renderContent, which shows or hides views by slot and people
+ * state, and the view model's events drive navigation to the slot screen.
  */
 package com.dravono.apps.feature.briledor.meet.invitation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -59,6 +66,12 @@
     private var viewModelCreated = false
 
     /**
+     * Stands between the search field and the view model. Callbacks that act on the people lists
+     * flush it first, so the view model always knows the typed query before it handles the action.
+     */
+    private val queryDispatcher = SearchQueryDispatcher { viewModel.setSearchQuery(it) }
+
+    /**
      * The lambda clears both recycler adapters. The adapters are fields that outlive any one view,
      * so this keeps them from staying attached to recycler views that are gone.
      */
@@ -73,13 +86,20 @@
      */
     private val peopleAdapter = ParticipantsAdapter2(
         this,
-        onParticipantSelectedListener = { viewModel.toggleParticipant(it) },
-        onLoadMoreClick = { viewModel.loadMore(it) }
+        onParticipantSelectedListener = {
+            queryDispatcher.flush()
+            viewModel.toggleParticipant(it)
+        },
+        onLoadMoreClick = {
+            queryDispatcher.flush()
+            viewModel.loadMore(it)
+        }
     )
     /**
      * Holds the chosen people; a tap on one removes that person from the selection.
      */
     private val selectedAdapter = ParticipantsAdapter(this) {
+        queryDispatcher.flush()
         viewModel.removeParticipant(it)
     }
 
@@ -97,13 +117,7 @@
         (activity as? TempToolbarTitleListener)?.updateTitle(
             getString(R.string.meeting_add_participants_title)
         )
-        // Each edit sends the whole current text as the query, so every keystroke reaches
-        // setSearchQuery with no delay or batching here.
-        binding.queryEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.setSearchQuery(s.toString())
-            }
-        })
+        setUpSearchField()
         // Colors the button with the current coloring at once; applyColoring does the same when it
         // runs later.
         ViewUtils.applyButtonColoring(binding.nextButton, currentColoring)
@@ -121,7 +135,10 @@
         binding.retrySlotCheckButton.setOnClickListener {
             viewModel.reloadSlot()
         }
-        binding.nextButton.setOnClickListener { viewModel.requestMeeting() }
+        binding.nextButton.setOnClickListener {
+            queryDispatcher.flush()
+            viewModel.requestMeeting()
+        }
 
         binding.peopleToInviteRecyclerView.adapter = peopleAdapter
 
@@ -149,6 +166,24 @@
     }
 
     /**
+     * The restored text of the search field reaches the text watcher like typed text. Nobody is
+     * typing at this point, so it is sent on without waiting for a pause.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        queryDispatcher.flush()
+    }
+
+    /**
+     * Sends a query that still waits for its pause. This keeps the last typed letters and leaves
+     * no timer running for a fragment that may be destroyed next.
+     */
+    override fun onStop() {
+        queryDispatcher.flush()
+        super.onStop()
+    }
+
+    /**
      * OpenSelectSlotScreen carries the chosen participants and the first free slot into a new
      * request. ClosedSelectSlotScreen goes back to slot selection with the arguments this screen
      * was opened with.
@@ -168,6 +203,39 @@
         this,
         ParticipantsViewModelProviderFactory(this, arguments, this)
     )[SelectParticipantsViewModel::class.java]
+
+    /**
+     * Connects the search field to the dispatcher. Each change offers the whole current text as
+     * the query, and the search key or Enter sends it at once and closes the keyboard.
+     */
+    private fun setUpSearchField() {
+        // A new view starts without a remembered query, so its restored text is always sent, even
+        // when it equals the last query of the previous view.
+        queryDispatcher.reset()
+        binding.queryEditText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                queryDispatcher.offer(s.toString())
+            }
+        })
+        // Only the action bits are replaced; other flags from the layout stay.
+        val imeFlags = binding.queryEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.queryEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.queryEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event without the search action.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
+                queryDispatcher.flush()
+                hideKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.queryEditText.windowToken, 0)
+    }
 
     /**
      * The count text shows remainingParticipants as a string.
@@ -301,5 +369,56 @@
         }
     }
 
-    companion object
+    /**
+     * Passes search text on to onQuery once the user has paused for QUERY_DELAY_MS. A query equal
+     * to the last one sent is dropped. All calls must come from the main thread, which is also
+     * where onQuery runs.
+     */
+    private class SearchQueryDispatcher(private val onQuery: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPending = Runnable { flush() }
+
+        /** The newest text that has not been sent yet, or null when nothing waits. */
+        private var pendingQuery: String? = null
+
+        /** The last text given to onQuery, or null when none was sent since the last reset. */
+        private var lastQuery: String? = null
+
+        /**
+         * Replaces the waiting query and restarts the pause. An empty query means the field was
+         * cleared, which is sent at once.
+         */
+        fun offer(query: String) {
+            handler.removeCallbacks(sendPending)
+            pendingQuery = query
+            if (query.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(sendPending, QUERY_DELAY_MS)
+            }
+        }
+
+        /** Sends the waiting query now. Does nothing when no query waits. */
+        fun flush() {
+            handler.removeCallbacks(sendPending)
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            if (query == lastQuery) return
+            lastQuery = query
+            onQuery(query)
+        }
+
+        /** Drops the waiting query and forgets the last one sent. */
+        fun reset() {
+            handler.removeCallbacks(sendPending)
+            pendingQuery = null
+            lastQuery = null
+        }
+    }
+
+    companion object {
+        /** How long typing must pause before the query is sent, in milliseconds. */
+        private const val QUERY_DELAY_MS = 300L
+    }
 }
